Refreshing the stored login gives the caller no outcome. When the server sends no reply, when the reply has no verifier, or when there is no active login to update, the refresh ends quietly with nothing written, exactly as it does after a full update. A caller cannot tell a refreshed session from a stale one without comparing database contents. The refresh should tell its caller whether the stored login was updated, why not if it wasn't, and whether account, partner match or feature data was written too. Existing callers, errors and stored data must stay as they are.

The refresh has two routes, chosen by the stored access token. A token that starts with "JWT " goes to refreshJWtLoginFromNetwork, and anything else goes to refreshLoginFromNetwork. Both are void, and so is refreshLogin above them, so the only signal a caller gets is whether an exception came out.

That would be enough if every normal return meant the same thing, but on the request-token route it does not. The work there sits inside three nested conditions: the reply is not null, the reply has a "verifier" key, and loadActiveLogin finds a row. If any of them is false, control falls out of the nest and the method returns normally. Four different endings, one of them a success, look identical from outside.

The JWT route has a milder form of the same gap. It always runs the transaction, so a normal return does mean the login was written, but the comment there admits that the returned login is discarded and that callers see the result only through the database. Nothing says whether the reply also brought account data or features, although both are optional keys in the reply.

The cause is simply that the information is dropped where it is known. refreshLoginFromNetwork knows which condition failed, and the transaction knows which optional sections it found. I want to carry those two facts up to refreshLogin and return them, without changing what is fetched, what is stored or the order in which it happens.

Throwing an exception for the three quiet endings is the obvious alternative, and I reject it. Those endings are tolerated today, and a caller that wraps the refresh in error handling would suddenly take its failure path for a reply it used to survive. A bare boolean is the other candidate. It separates updated from not updated, but it merges an absent reply with a missing active login, and those probably call for different reactions: one may be worth retrying, while the other points at local state. So I settle on a small result object with a status and a set of written parts.

The status has four values: UPDATED, NO_REPLY, NO_VERIFIER and NO_ACTIVE_LOGIN. The parts are ACCOUNT, PARTNER_MATCHES and FEATURES. I keep the two separate because they answer different questions, and because an update with no parts is perfectly legitimate: a reply holding only a verifier still refreshes the login itself. An isUpdated method covers the caller who only wants a yes or no, and hasPart covers the one who wants to know whether, say, features need reloading.

For the parts, I could look at the reply again after the transaction and test for the same keys. That would put the knowledge of what triggers a write in two places, and they could drift apart. Instead the transaction keeps an EnumSet and adds to it next to the writes: ACCOUNT after updateAccount, PARTNER_MATCHES on entering the "partnerIDs" branch, and FEATURES after deleteAccountFeaturesNotIn. The partner entry is made before the matches are actually stored, which is safe because the set is read only after callInTx has returned normally. If a later write throws, no result is built at all.

Take a stored token "abc" and the reply {"features":[]}. Under the present lines the has("verifier") test is false, so the method returns, the empty feature array is never looked at, and the caller learns nothing. Under the new lines the same reply stops at the same test, still writes nothing, and refreshLogin returns a result with status NO_VERIFIER and an empty set of parts.

Now take the same token and the reply {"verifier":"v1","account":{"partnerIDs":[3,7]}}, with an active login present and the rest of the account data acceptable. Today the transaction runs and the method returns with nothing to show for it. Afterwards the same transaction runs with the same arguments, and the result says UPDATED with ACCOUNT and PARTNER_MATCHES but not FEATURES, since the reply has no such array. If loadActiveLogin returns null for that reply, the status is NO_ACTIVE_LOGIN instead. The verifier has already been exchanged for an access token by then, as it is today, and I leave that order alone.

The presence of a part means that the section was processed, not that its values differ from before. With an empty "features" array inside a reply that does reach the transaction, the loop has nothing to do, the delete call still runs with an empty list, and FEATURES is reported. That is the right answer, because a reply that clears the features is exactly the kind a caller wants to hear about. Computing real differences would need comparisons against the old rows and goes beyond what is wanted here.

On the JWT route I add no check for a null reply. The reply is handed to the transaction as it is now, so whatever a null does there it keeps doing, and NO_REPLY belongs only to the request-token route. Turning that case into a quiet status would change an existing failure into a normal return, which nobody calling the method today expects. The verifier and active-login statuses do not arise there either, so a JWT refresh that returns always reports UPDATED.

Compatibility is straightforward. The account manager calls refreshLogin as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before; its separate request for a new JWT token does not go through any of this. A subclass overriding refreshLogin as void would break, which I think is unlikely but should be checked. The result has a private constructor and wraps its set as unmodifiable, so callers can read it but not alter it.

With several endings to report, the nested conditions in refreshLoginFromNetwork read better as early returns, each paired with its status. The tests keep their order and meaning, and the declarations of newLogin and currentAccessToken move down to where they get their values. Both catch blocks stay as they are, and since each ends in a throw, every path either returns a result or raises. The comment saying callers see the result only through the database stops being true, so it has to be rewritten as well.

A test should pin each of the four statuses on the request-token route, and verify for the three negative ones that callInTx is never reached. It should also check the parts for a reply with only a verifier, with an account lacking "partnerIDs", with an account that has them, and with an empty "features" array. For the JWT route, one case with a features-only reply should give UPDATED and FEATURES alone. Finally, a malformed feature entry should still surface as an exception rather than as a result.

@@ -22,7 +22,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,78 @@
 import org.scribe.model.Verifier;
 
 public class EcLoginRefreshProcessor extends EcBaseProcessor {
+
+    /**
+     * How a login refresh ended. Nothing is written to the local database unless it is UPDATED.
+     */
+    public enum RefreshStatus {
+        /** The reply was written into the local database. */
+        UPDATED,
+        /** The refresh call gave no reply. */
+        NO_REPLY,
+        /** The reply had no verifier to exchange for a new access token. */
+        NO_VERIFIER,
+        /** The local database had no active login to update. */
+        NO_ACTIVE_LOGIN
+    }
+
+    /**
+     * Optional parts of the reply that a refresh can store besides the login itself.
+     */
+    public enum RefreshedPart {
+        ACCOUNT,
+        PARTNER_MATCHES,
+        FEATURES
+    }
+
+    /**
+     * Outcome of a login refresh: its status and the optional parts that were stored.
+     */
+    public static class RefreshResult {
+        private final RefreshStatus status;
+        private final Set<RefreshedPart> parts;
+
+        private RefreshResult(final RefreshStatus status, final Set<RefreshedPart> parts) {
+            this.status = status;
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        private static RefreshResult updated(final Set<RefreshedPart> parts) {
+            return new RefreshResult(RefreshStatus.UPDATED, parts);
+        }
+
+        private static RefreshResult notUpdated(final RefreshStatus status) {
+            return new RefreshResult(status, EnumSet.noneOf(RefreshedPart.class));
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if the stored login was updated
+         */
+        public boolean isUpdated() {
+            return status == RefreshStatus.UPDATED;
+        }
+
+        /**
+         * A part is present when the reply carried it, even if its values did not change.
+         *
+         * @param part
+         * @return true if the part was stored by this refresh
+         */
+        public boolean hasPart(final RefreshedPart part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * @return read-only set of the stored parts, empty if nothing was updated
+         */
+        public Set<RefreshedPart> getParts() {
+            return parts;
+        }
+    }
 
     /**
      * Refresh old EcLogin transaction to update the new EcLogin
@@ -49,6 +124,10 @@
          * are already stored for both.
          */
         private String verifier;
+        /**
+         * Filled while call runs; meaningful only once callInTx has returned normally.
+         */
+        private final Set<RefreshedPart> updatedParts = EnumSet.noneOf(RefreshedPart.class);
 
         public EcLoginRefreshPersistTx(final EcLogin ecLogin, final JSONObject refreshLoginJson, final Token accessToken, final String verifier) {
 
@@ -97,9 +176,11 @@
             // row is written back. Its account id is what the partner matches below are keyed on.
             EcAccount newAccountRow = EcAccount.create(ecAccount, accountJson, null, loginId);
             ecContentDb.updateAccount(newAccountRow);
+            updatedParts.add(RefreshedPart.ACCOUNT);
 
             // update EcPartner
             if (accountJson.has("partnerIDs")) {
+                updatedParts.add(RefreshedPart.PARTNER_MATCHES);
 
                 // Partner matches are touched only when "partnerIDs" is present, so a reply
                 // without that key leaves the stored matches as they are.
@@ -191,6 +272,8 @@
                 }
                 // Delete the list if it is not in new list
                 ecContentDb.deleteAccountFeaturesNotIn(accountId, ecFeatures);
+                // An empty array counts too, since it clears the stored features.
+                updatedParts.add(RefreshedPart.FEATURES);
             } catch (JSONException e) {
                 // A malformed feature entry is rethrown as an EcException, which leaves call and
                 // propagates through callInTx.
@@ -216,9 +299,10 @@
     /**
      * Re-fresh log in data from GalteRen server
      * @param context //android context.
+     * @return whether the stored login was updated, and which optional parts were stored with it
      * @throws EcException
      */
-    public void refreshLogin(Context context) throws EcException {
+    public RefreshResult refreshLogin(Context context) throws EcException {
         // Both checks throw ASSERT errors, so a refresh is impossible without a logged-in account
         // that has its login attached.
         EcAccount account = getCurrentUserAccount();
@@ -232,9 +316,9 @@
         // For example, a token "JWT abc" takes the JWT path, while "abc" takes the request-token
         // path.
         if (ecLogin.getAccessToken().startsWith("JWT ")) {
-            refreshJWtLoginFromNetwork(context, ecLogin);
+            return refreshJWtLoginFromNetwork(context, ecLogin);
         } else {
-            refreshLoginFromNetwork(context);
+            return refreshLoginFromNetwork(context);
         }
     }
 
@@ -242,9 +326,10 @@
      * Re-fresh JWT login from network
      * @param context   //android context.
      * @param ecLogin   //current login.
+     * @return always an UPDATED result, as this path writes every reply or throws
      * @throws EcException
      */
-    private void refreshJWtLoginFromNetwork(Context context, EcLogin ecLogin) throws EcException {
+    private RefreshResult refreshJWtLoginFromNetwork(Context context, EcLogin ecLogin) throws EcException {
         //We don't need access token for this refresh call.
         Token accessToken = null;
         String verifier = null;
@@ -254,18 +339,20 @@
         JSONObject refreshJson = ecBridgeService.postLoginRefresh(accessToken, context, null);
 
         EcLoginRefreshPersistTx loginRefreshTx = new EcLoginRefreshPersistTx(ecLogin, refreshJson, accessToken, verifier);
-        // The updated login returned by the transaction is discarded; callers see the result only
-        // through the database.
+        // The updated login returned by the transaction is discarded; callers get the stored parts
+        // and read the values themselves from the database.
         ecContentDb.callInTx(loginRefreshTx);
+        return RefreshResult.updated(loginRefreshTx.updatedParts);
     }
 
     /**
      * Refreshes logged in GalteRen user data from network then updates local db.
      *
      * @param context //android context.
+     * @return an UPDATED result, or the reason why nothing was written
      * @throws EcException
      */
-    private void refreshLoginFromNetwork(final Context context) throws EcException {
+    private RefreshResult refreshLoginFromNetwork(final Context context) throws EcException {
         try {
             // This request token is obtained before the refresh call and is later exchanged,
             // together with the verifier from the reply, for the new access token.
@@ -273,24 +360,28 @@
 
             JSONObject refreshJson = ecBridgeService.postLoginRefresh(null, context, null);
 
-            EcLogin newLogin;
-            Token currentAccessToken;
             // A null reply, a reply without "verifier", or no active login all end the method
-            // without writing anything or throwing.
-            if (refreshJson != null) {
-                if (refreshJson.has("verifier")) {
-                    String verifierStr = refreshJson.getString("verifier");
-                    Verifier verifier = new Verifier(verifierStr);
-                    currentAccessToken = ecBridgeService.getAccessToken(accessToken, verifier);
-                    // The row updated is the active login in the database, not the login attached
-                    // to the account in refreshLogin.
-                    newLogin = ecContentDb.loadActiveLogin();
-                    if (newLogin != null) {
-                        EcLoginRefreshPersistTx loginRefreshTx = new EcLoginRefreshPersistTx(newLogin, refreshJson, currentAccessToken, verifierStr);
-                        ecContentDb.callInTx(loginRefreshTx);
-                    }
-                }
-            }
+            // without writing anything or throwing; the status tells the caller which one it was.
+            if (refreshJson == null) {
+                return RefreshResult.notUpdated(RefreshStatus.NO_REPLY);
+            }
+            if (!refreshJson.has("verifier")) {
+                return RefreshResult.notUpdated(RefreshStatus.NO_VERIFIER);
+            }
+
+            String verifierStr = refreshJson.getString("verifier");
+            Verifier verifier = new Verifier(verifierStr);
+            Token currentAccessToken = ecBridgeService.getAccessToken(accessToken, verifier);
+            // The row updated is the active login in the database, not the login attached
+            // to the account in refreshLogin.
+            EcLogin newLogin = ecContentDb.loadActiveLogin();
+            if (newLogin == null) {
+                return RefreshResult.notUpdated(RefreshStatus.NO_ACTIVE_LOGIN);
+            }
+
+            EcLoginRefreshPersistTx loginRefreshTx = new EcLoginRefreshPersistTx(newLogin, refreshJson, currentAccessToken, verifierStr);
+            ecContentDb.callInTx(loginRefreshTx);
+            return RefreshResult.updated(loginRefreshTx.updatedParts);
 
         } catch (JSONException e) {
             // A parse failure of the verifier is wrapped as an UNHANDLED EcException; an
